The bridge tests only make a call once the previous one has been answered, but a page can easily have two calls open at once. Cover that case: each call must get its own answer under its own callbackId, so mixed-up answers are caught.

The file's opening comment describes how a call is exercised today: it goes out, the looper runs until a new answer arrives, and that answer is checked. The call to noSuchApi with cb-4 has this shape: it goes out, its answer comes back, and only then are code "-1" and "method not found" compared. With one call outstanding at a time, a bridge that kept the latest callbackId in shared state would still look correct. A real page has no reason to wait like that, and the callbackId is what lets it tell answers apart.

I add a test that sends getUserInfo as cb-5 and checkLogin as cb-6 without waiting in between. The existing helper does not fit, because it waits for each answer before returning. So the test calls the bridge directly and runs its own looper loop until two answers are in or five seconds pass. Stretching the helper to cover several calls would complicate every single-call case for one user. The opening comment gets a sentence explaining why this test waits for itself.

The answers probably can arrive in either order, so relying on position in the list would make the test fragile. I file each answer's data under its callbackId in a JSONObject, which needs no new import. With correct pairing, cb-5 yields userId "user-1" and cb-6 yields status "1". If both answers carried cb-6, the second would overwrite the first and looking up cb-5 would throw. If the ids were swapped, the data under cb-5 should have no userId and the test would fail there.

Asserting exactly two answers before pairing gives a lost answer a clear failure, and also catches a duplicate that is already in the list by then. A duplicate arriving after the loop ends would go unnoticed; I accept that rather than add a fixed delay. I choose two different methods on purpose, since two getUserInfo calls would return the same data and could hide a swap. The noSuchApi checks stay as they are.

@@ -5,7 +5,8 @@
  * action "event_js_callback", which onEvent collects. call() makes one bridge call, runs the main
  * looper until a new answer arrives, and checks where the answer is addressed. setUp signs in and
  * sets the server URL before building the bridge; tearDown unregisters and clears the URL so that
- * later tests start clean.
+ * later tests start clean. One test has two calls open at once, so it waits for both answers itself
+ * and matches them by callbackId.
  */
 package app.web.bridge.api;
 
@@ -167,4 +168,25 @@
         assertEquals("-1", result.getString("code"));
         assertEquals("method not found", result.getString("msg"));
     }
+
+    @Test
+    public void twoOpenCallsAreEachAnsweredUnderTheirOwnId() throws Exception {
+        // The second call does not wait for the first; the answers may come in either order.
+        bridge.callBridge("getUserInfo", "{}", "window.kltBridgeAnswer", "cb-5");
+        bridge.callBridge("checkLogin", "{}", "window.kltBridgeAnswer", "cb-6");
+        long end = System.currentTimeMillis() + 5000;
+        while (answers.size() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, answers.size());
+
+        JSONObject dataById = new JSONObject();
+        for (Bundle answer : answers) {
+            JSONObject result = new JSONObject(answer.getString("key_js_callback_result"));
+            dataById.put(result.getString("callbackId"), result.getJSONObject("data"));
+        }
+        assertEquals("user-1", dataById.getJSONObject("cb-5").getString("userId"));
+        assertEquals("1", dataById.getJSONObject("cb-6").getString("status"));
+    }
 }
